Building an array fails as soon as a short and a long value of the same type are mixed. If one symbol carries a one-byte size and another needs a four-byte size, the builder throws an `IllegalArgumentException` about differing constructors, although AMQP can express that array perfectly well. Callers should be able to add such items in any order and get one valid array in which every element uses the four-byte size form. Arrays whose items already agree must come out as they do today, and items of genuinely different types must still be refused with the same message.

The builder's `item` method lets the item builder write a complete value, constructor included, and then compares the first byte of that value with the constructor kept at `offset() + ARRAY32_HEADER_SIZE`. When the two bytes are equal, the repeated constructor is squeezed out. When they differ in any way, the method throws. That comparison is the whole compatibility rule, and it treats two encodings of one type as if they were two unrelated types.

AMQP gives variable-width types two constructors. The narrow one has high nibble 0xa and a one-byte size, and the wide one has high nibble 0xb, the same low nibble and a four-byte size. A symbol is 0xa3 or 0xb3 depending on how its length is written. An array has a single constructor, so its elements must share one width, but nothing prevents short values from being written with wide sizes. The restriction therefore comes from the builder, not from the format.

This matters because callers do build arrays of symbols: the open frame, for instance, builds its desired capabilities from `AmqpSymbolFW.Builder` items. The item builder probably picks the narrow form whenever the text fits, so the caller never chooses a constructor and has little means of avoiding the clash. Whether the array can be built then depends on the lengths of the values, which is an awkward thing to expose.

Take an array at offset 0 whose first item is the symbol `ab`. Its constructor 0xa3 sits at 9, its size byte 2 at 10 and its text at 11 and 12, so the limit is 13. A second symbol of 300 bytes is written at 13 as 0xb3, a four-byte size and the text, ending at 318. Today the comparison finds 0xb3 against 0xa3 and throws `item constructor 0xb3 differs from array's 0xa3`.

With the new code the same call widens what is already there. One earlier element grows by 3 bytes and the new item loses its constructor, so the new limit is 318 - 1 + 3, which is 320. The constructor at 9 becomes 0xb3, the size of `ab` occupies 10 to 13 as a big-endian 2, its text follows at 14 and 15, and the long symbol's own size field starts at 16.

The opposite order needs a different treatment. If the 300-byte symbol comes first, the array already has 0xb3 and ends at 314. The short symbol is then written at 314 as 0xa3, 2 and its text, ending at 318. Only this new item has to change: its constructor and size byte give way to a four-byte size, its text moves from 316 to 318, and the limit becomes 320. Both orders yield the same total length, which is a useful check on the arithmetic.

I considered always using the wide form, which would remove the need to rewrite anything. It would, however, change the bytes of every array of short symbols that is built today and make them larger for no benefit. Widening only when a mixed pair really occurs leaves the equal-constructor path as it is: the same shift by one byte and the same limit. An array is widened at most once as well, since afterwards its constructor is already the wide one.

Another option is to leave the problem to callers, by making them measure all their values before writing the first. That pushes an encoding detail out of the one class that knows the array layout, and it fits badly with `item`, which takes a mutator and learns the encoding only after the item has been built. The builder holds the earlier elements, their count and the limit, so it has all it needs to repair the layout itself.

Widening in place needs care, because the elements can only be walked forwards: each size byte says where the next element begins. I first move the new item's value to its final position, then move the earlier elements up by the full growth of `fieldCount * SIZE_GROWTH`. After that I rewrite them from the front. The source starts ahead of the target by 3 bytes per element still to be widened, so a write never reaches an element that has not been read.

The last element is the tight case, because the gap is then exactly 3 bytes. The four-byte size covers the target and the next three positions, the last of which is the source's size byte. `widenElement` reads that byte before it writes anything, moves the value next and stores the size last. The same order also serves the single-item case, where the value moves upwards instead, so one helper is enough for both directions.

Space is the other concern. An array that fits narrowly may not fit once widened, so both paths compute the final limit and pass it to `checkLimit` before moving any byte. If the check fails, the limit and `fieldCount` have not been touched and the earlier elements are still intact. Placing the new value straight at its final position also means that no intermediate step writes beyond the limit that was checked.

I keep the rule to the 0xa and 0xb pair. Lists, maps and nested arrays also come in two widths, but those carry a count beside the size, so enlarging the size field alone would corrupt them. Fixed-width numbers of different widths would need a conversion of the value itself. All of these still reach the existing `IllegalArgumentException`, as does a mix such as 0xa1 with 0xb3, where the low nibbles differ.

The `items` method appends raw bytes without checking them, so its contract deserves a clearer word. Bare elements passed to it must match the constructor in place at that moment, and after a widening that means four-byte sizes. I say so in its comment and do not try to convert the bytes, because the method is given no constructor for bare elements and could only guess. Elements it appended earlier, if they follow the layout, are widened along with the rest.

Tests should pin both orders with exact bytes, and a case with several short symbols before a long one, so that the forward walk covers more than one element. An empty symbol among them checks a size of 0. Reading the result back through `tryWrap` should give the expected count. I would also cover a buffer one byte too small for the widened form, the refusal of unrelated constructors with its present message, and an all-short array whose bytes do not change.

@@ -4,8 +4,10 @@
  * sizeofElement using the shared constructor, keeps the largest element size in maxLength, and
  * refuses the array unless the elements end exactly at limit; only then is itemsRO pointed at the
  * constructor and element bytes. The builder writes items after room for the larger array32 header
- * and strips each repeated constructor. In build it chooses array8 when the count and size fit a
- * byte, moving the items down to close the gap.
+ * and strips each repeated constructor. When items with one-byte and four-byte sizes of the same
+ * type are mixed, it widens the one-byte sizes so that all elements share the four-byte form. In
+ * build it chooses array8 when the count and size fit a byte, moving the items down to close the
+ * gap.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -254,6 +256,14 @@
         private static final int ARRAY8_HEADER_SIZE = Byte.BYTES + 2 * Byte.BYTES;
         private static final int ARRAY32_HEADER_SIZE = Byte.BYTES + 2 * Integer.BYTES;
 
+        /**
+         * A variable-width constructor with a one-byte size has high nibble 0xa; the form with a
+         * four-byte size has 0xb and the same low nibble. Each widened element grows by 3 bytes.
+         */
+        private static final int NARROW_SUBCATEGORY = 0xa;
+        private static final int WIDE_FORM_OFFSET = 0x10;
+        private static final int SIZE_GROWTH = Integer.BYTES - Byte.BYTES;
+
         private final B itemRW;
 
         /**
@@ -289,7 +299,9 @@
 
         /**
          * Writes an item with its builder; the first item's constructor becomes the array's, and
-         * each later item must have the same constructor, which is then dropped.
+         * the constructor of each later item is dropped. A later item must have the same
+         * constructor or its other size width, such as 0xb3 for 0xa3; in that case all elements
+         * take the four-byte size.
          */
         public Builder<B, T> item(
             Consumer<B> mutator)
@@ -299,7 +311,7 @@
             mutator.accept(itemRW);
             final int itemLimit = itemRW.build().limit();
             // The first item's constructor stays in place at offset + 9 and serves as the array's
-            // element constructor.
+            // element constructor, unless a later item makes widenItems replace it.
             if (fieldCount == 0)
             {
                 limit(itemLimit);
@@ -308,16 +320,32 @@
             {
                 // Only the first byte of the item is compared with the array's constructor and
                 // then dropped.
-                final int constructor = buffer().getByte(offset() + ARRAY32_HEADER_SIZE);
-                if (buffer().getByte(itemOffset) != constructor)
+                final int constructor = buffer().getByte(offset() + ARRAY32_HEADER_SIZE) & 0xff;
+                final int itemConstructor = buffer().getByte(itemOffset) & 0xff;
+                if (itemConstructor == constructor)
+                {
+                    // Shifts the item's value bytes down by one over its constructor, so limit ends
+                    // one byte earlier than the item builder's limit.
+                    buffer().putBytes(itemOffset, buffer(), itemOffset + Byte.BYTES, itemLimit - itemOffset - Byte.BYTES);
+                    limit(itemLimit - Byte.BYTES);
+                }
+                else if (isWideForm(itemConstructor, constructor))
+                {
+                    limit(widenItems(itemOffset, itemLimit));
+                }
+                else if (isWideForm(constructor, itemConstructor))
+                {
+                    // The item trades its constructor and size byte for a four-byte size.
+                    final int newLimit = itemLimit - Byte.BYTES + SIZE_GROWTH;
+                    checkLimit(newLimit, maxLimit());
+                    widenElement(itemOffset + Byte.BYTES, itemOffset);
+                    limit(newLimit);
+                }
+                else
                 {
                     throw new IllegalArgumentException(String.format("item constructor 0x%02x differs from array's 0x%02x",
-                        buffer().getByte(itemOffset) & 0xff, constructor & 0xff));
+                        itemConstructor, constructor));
                 }
-                // Shifts the item's value bytes down by one over its constructor, so limit ends
-                // one byte earlier than the item builder's limit.
-                buffer().putBytes(itemOffset, buffer(), itemOffset + Byte.BYTES, itemLimit - itemOffset - Byte.BYTES);
-                limit(itemLimit - Byte.BYTES);
             }
             fieldCount++;
             return this;
@@ -332,13 +360,70 @@
         {
             // The bytes are appended as given and fieldCount is added without checking them. They
             // must therefore already be in this array's layout: led by the constructor when
-            // nothing has been written yet, bare elements otherwise.
+            // nothing has been written yet, bare elements otherwise. Bare elements must match the
+            // constructor now in place, so they need four-byte sizes once item() has widened it.
             final int newLimit = limit() + length;
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), buffer, index, length);
             limit(newLimit);
             this.fieldCount += fieldCount;
             return this;
+        }
+
+        /**
+         * Whether wide is the four-byte-size form of narrow, as 0xb3 is of 0xa3.
+         */
+        private static boolean isWideForm(
+            int wide,
+            int narrow)
+        {
+            return narrow >> 4 == NARROW_SUBCATEGORY && wide == narrow + WIDE_FORM_OFFSET;
+        }
+
+        /**
+         * Gives the elements before itemOffset four-byte sizes, drops the constructor of the wide
+         * item at itemOffset and returns the new limit.
+         */
+        private int widenItems(
+            int itemOffset,
+            int itemLimit)
+        {
+            final MutableDirectBuffer buffer = buffer();
+            final int constructorOffset = offset() + ARRAY32_HEADER_SIZE;
+            final int elementsOffset = constructorOffset + Byte.BYTES;
+            final int growth = fieldCount * SIZE_GROWTH;
+            final int newLimit = itemLimit - Byte.BYTES + growth;
+            // Checked before any byte moves, so a failure leaves the earlier elements intact.
+            checkLimit(newLimit, maxLimit());
+            buffer.putBytes(itemOffset + growth, buffer, itemOffset + Byte.BYTES, itemLimit - itemOffset - Byte.BYTES);
+            buffer.putBytes(elementsOffset + growth, buffer, elementsOffset, itemOffset - elementsOffset);
+            // source leads target by 3 bytes for each element still to widen, so no element is
+            // overwritten before it is read.
+            int source = elementsOffset + growth;
+            int target = elementsOffset;
+            for (int i = 0; i < fieldCount; i++)
+            {
+                final int size = widenElement(source, target);
+                source += Byte.BYTES + size;
+                target += Integer.BYTES + size;
+            }
+            buffer.putByte(constructorOffset, (byte) (buffer.getByte(constructorOffset) + WIDE_FORM_OFFSET));
+            return newLimit;
+        }
+
+        /**
+         * Copies the element with a one-byte size at source to target with a four-byte size, and
+         * returns the size of its value. The two may overlap: the size is read first and written
+         * last.
+         */
+        private int widenElement(
+            int source,
+            int target)
+        {
+            final int size = buffer().getByte(source) & 0xff;
+            buffer().putBytes(target + Integer.BYTES, buffer(), source + Byte.BYTES, size);
+            buffer().putInt(target, size, BIG_ENDIAN);
+            return size;
         }
 
         @Override
